When the deferred seek job runs for live, catchup or recordings, it converts the time and looks up a seek index on the main thread, then throws the result away. An unused lookup can therefore delay or break a fetch that never needed it. The vod path also checks the media class by two different rules, so a class spelled "VOD" gets the vod range without the page rounding. Only vod should look up an index, vod should behave the same in any letter case, and values nobody reads should no longer be fetched. Ranges for other classes and lowercase vod should stay as they are.

The non-zero kind of this runnable takes a time value and asks the loader to fetch a range around it. Today it does that in two stages that barely fit together. The first stage turns the time into an offset, looks up a seek index and fills a raw map with an index, a time and sometimes a thumbnail entry. The second stage picks the range and calls loadRange. The trouble is that only one of those map entries is ever read, and only in one of the two branches.

Following the map makes this plain. The single read is the one for the index, at the top of the vod branch. The time entry and the thumbnail entry are written and then dropped. The else branch, which serves every class other than vod, takes its position from the first loaded item and the loader step, and never touches the map. For live, catchup and recordings, the whole first stage is work without a consumer.

That work is not free. The runnable is posted to the main looper by the timer task, so the conversion and the timeIndexOf call run on the main thread each time. It is also a needless way to fail: if timeIndexOf or the following read from sortedIndexes throws, a live fetch is lost because of a value it would have ignored. I have no evidence that this happens, but the dependency serves nothing.

A live example shows it. With ms 500, startTime 1500 and a chunkMillis of at least 500, the present code computes (500 + 1500) / 1000, looks up 2, and stores whatever comes back. The else branch then subtracts the first item's time from 500 and carries on as if none of that had taken place. After the change the same input goes straight to the subtraction, and the range requested is the same.

The second weakness is the class check. The rounding to a page boundary is guarded by equals("vod"), while the range branch is guarded by equalsIgnoreCase("vod"). A class spelled "VOD" fails the first test and all three comparisons for live, catchup and recordings, so its time passes through unchanged, yet it still lands in the vod branch. With ms 2500 and itemsPerPage 1000, "vod" looks up 2000 and "VOD" looks up 2500. The new code looks up 2000 for both. The class is probably always lowercase in practice, but one decision should have one rule, and the branch that picks the range already ignores case.

The shape I want is a single class check that chooses the path, with the index lookup living inside the vod path. I considered keeping the map and merely skipping the first stage for other classes. That would leave raw types, boxed zeros and casts in place to carry one int from one statement to the next. A plain int return says the same thing with less to misread, and the HashMap import and the shared boxed zero then have no use left.

I put the vod arithmetic into two small private static methods, one for the index and one for the stride. Both depend only on their arguments, so the rules about page rounding, the fallback to 0 and the minimum stride each sit beside their own explanation. The alternative of writing it all inline would work, but the branch would again mix three rules with the loader calls. I leave the else branch inside run, because it holds the shared lock around both the first-item check and the load, and I see no gain in disturbing that.

The fallback needs care. The present condition accepts the found index only when sortedIndexes is not empty and the index is strictly above minIndex; anything else becomes 0. I keep it exactly, including the strictness: with minIndex 4, a found index of 4 gives 0 and a found index of 5 gives 5. The lookup also still comes before the emptiness check, so that order does not move for lowercase vod.

The stride keeps its arithmetic as well. With start 10, end 110 and step 3, the span is 10, that holds 3 whole steps, and the stride is 9. With a distance of 20 and the same step, the span is 2, no whole step fits, and the plain step of 3 is used. The present code rechecks the loader's seek for null and for vod before dividing by ten, but it has already dereferenced that same field several times and is already inside the vod branch. The undivided alternative therefore has no practical way to be chosen, and I drop it.

One difference remains for vod. The present code reads the entry of sortedIndexes at the found index and unboxes it, only to store a time nobody reads. Dropping the read means an index past the end of the list, or a null entry, no longer throws there; the index goes on to previousIndex and nextIndex instead. timeIndexOf probably never returns such an index, since it appears to search that same list, but this is worth confirming.

The other thing to check is whether timeIndexOf has a side effect, such as filling the index list on first use, that a live fetch leans on later. Its name and the way its result is used suggest a pure lookup. If it did prepare state, that preparation would deserve a place of its own and not a discarded call in a timer job.

Callers need nothing new. The constructor and the three public fields stay put, the dispatcher still passes kind 0 with a listener, and the timer task still passes itself with kind 1. The class comment does need mending, because it says that every non-zero kind maps its value to a seek index, which will be true only for vod. A short remark in the else branch should say that no index is wanted there, so nobody restores the lookup thinking it was forgotten.

A test should pin down the calls that reach the seek object and the loader. For live with ms 7500, a first item at 1500 and step 2000, it should see position 3, stride 1 and no call to timeIndexOf. For "vod" and "VOD" with ms 2500 and itemsPerPage 1000, it should see the same lookup at 2000 and the same range. Two further vod cases, an empty sortedIndexes and an index equal to minIndex, should both ask for the neighbours of 0, and the strides 9 and 3 from the examples above cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of two jobs for the same position number. Kind 0 applies the
  * fragment's saved column to one catchup row's grid. Any other kind treats the target as a timer
- * task and the number as a time value. It maps that value to a seek index and asks the loader to
- * fetch the range around it.
+ * task and the number as a time value, and asks the loader to fetch the range around it. For vod
+ * that value is mapped to a seek index first; every other class measures from the first loaded
+ * item.
  */
 package app.catchup;
 
@@ -12,8 +13,6 @@
 import com.symerex.talsara.MainThreadTimerTask;
 import com.symerex.talsara.MobiTalsaRa;
 import com.symerex.talsara.ScheduledLoader;
-
-import java.util.HashMap;
 
 public final class DeferredRowTask implements Runnable {
   public final int kind;
@@ -28,7 +27,6 @@
 
   @Override
   public final void run() {
-    Integer zero = 0;
     switch (kind) {
       case 0: {
         // Kind 0 needs a PreviewListener target; nothing happens if the row at this position is
@@ -53,57 +51,17 @@
         int ms = this.position;
         MobiTalsaRa seek = task.loader.seek;
 
-        HashMap retVal = new HashMap<>();
-        int offset;
-        // For vod the time is rounded down to a page boundary: ms 2500 with itemsPerPage 1000
-        // gives offset 2000.
-        if (seek.mediaClass.equals("vod")) {
-          int interval = seek.itemsPerPage;
-          offset = ms / interval * interval;
-        } else {
-          // For live, catchup and recordings within 0 to chunkMillis, startTime is added and the
-          // sum divided by 1000, so ms 500 with startTime 1500 gives 2. Any other class or
-          // out-of-range value is used unchanged.
-          offset = !seek.mediaClass.equals("live") && !seek.mediaClass.equals("catchup")
-              && !seek.mediaClass.equals("recordings") || ms < 0 || ms > seek.chunkMillis
-              ? ms
-              : Long.valueOf((ms + seek.startTime) / 1000L).intValue();
-        }
-
-        int slidingWindowIndex = seek.timeIndexOf(offset);
-        boolean empty = seek.sortedIndexes.isEmpty();
-        MobiTalsaRa.ITEM time = MobiTalsaRa.ITEM.Time;
-        MobiTalsaRa.ITEM index = MobiTalsaRa.ITEM.Index;
-        // An empty index list, or an index at or below minIndex, falls back to index 0 and time 0.
-        if (!empty && slidingWindowIndex > seek.minIndex) {
-          int thumbnailTime = (Integer) seek.sortedIndexes.get(slidingWindowIndex);
-          retVal.put(index, slidingWindowIndex);
-          retVal.put(time, thumbnailTime);
-          retVal.put(MobiTalsaRa.ITEM.Thumbnail, null);
-        } else {
-          retVal.put(index, zero);
-          retVal.put(time, zero);
-        }
-
-        // For vod the span is a tenth of end minus start, rounded down to a multiple of the loader
-        // step, and the plain step is used when the span is below one step. Start 10, end 110 and
-        // step 3 give span 10, 3 steps and a stride of 9.
-        if (task.loader.seek.mediaClass.equalsIgnoreCase("vod")) {
-          int itemIndex = (Integer) retVal.get(index);
+        // The class is checked once, in any letter case, and only vod looks up a seek index.
+        if (seek.mediaClass.equalsIgnoreCase("vod")) {
+          int itemIndex = vodIndexOf(seek, ms);
           Integer start = ScheduledLoader.previousIndex(task.loader, itemIndex);
           Integer end = ScheduledLoader.nextIndex(task.loader, itemIndex);
-          ScheduledLoader loader = task.loader;
-          MobiTalsaRa loaderSeek = loader.seek;
-          int span = loaderSeek != null && loaderSeek.mediaClass.equalsIgnoreCase("vod")
-              ? (end - start) / 10
-              : end - start;
-          int step = loader.step;
-          int steps = span / step;
-          loader.loadRange(start, end, steps != 0 ? step * steps : step);
+          task.loader.loadRange(start, end, vodStride(end - start, task.loader.step));
         } else {
           // Other classes read the first loaded item under the shared loader lock. With ms 7500, a
           // first item at 1500 and step 2000, elapsed 6000 maps to position 3, and that position's
           // neighbours load with stride 1. Nothing loads if there is no first item.
+          // No seek index is looked up here, since the position comes from the first item alone.
           synchronized (ScheduledLoader.LOCK) {
             if (task.loader.hasItem(0)) {
               int elapsed = ms - task.loader.items.get(0).time;
@@ -121,4 +79,22 @@
       }
     }
   }
+
+  // Maps a vod time to a seek index. The time is rounded down to a page boundary first: ms 2500
+  // with itemsPerPage 1000 looks up 2000. An empty index list, or an index at or below minIndex,
+  // falls back to index 0.
+  private static int vodIndexOf(MobiTalsaRa seek, int ms) {
+    int interval = seek.itemsPerPage;
+    int found = seek.timeIndexOf(ms / interval * interval);
+    return !seek.sortedIndexes.isEmpty() && found > seek.minIndex ? found : 0;
+  }
+
+  // Picks the stride for a vod range. The span is a tenth of the distance between start and end,
+  // rounded down to a multiple of the loader step, and the plain step is used when the span is
+  // below one step. Start 10, end 110 and step 3 give span 10, 3 steps and a stride of 9.
+  private static int vodStride(int distance, int step) {
+    int span = distance / 10;
+    int steps = span / step;
+    return steps != 0 ? step * steps : step;
+  }
 }
